When the camera hands back no picture data after a capture, the capture screen breaks while handling the result. The "Verarbeite Foto..." overlay stays up and the keys stop doing anything useful. A failed capture should leave a clear entry in the debug log and return the user to the live camera so they can try again. The log message for a missing inactive icon also does not say which image failed to load.

When EVENT_GETIMAGE arrives, the handler closes the player and builds a ContentObject straight from snapshot.getSnapShotData(). It then reads contentObject.getContentdata().length to set the size. Nothing checks that the snapshot actually produced bytes. If the camera returns null, that length read probably throws a NullPointerException, because the content object presumably just hands back what was stored. The handler then stops before it resets state, removes the loading layer or switches view. The screen is left in STATE_PROCESSING with the loading layer on top and blank command labels. RSK then only shows the main canvas and does not switch view, LSK and FIRE match no case in that state, and a landscape change no longer restarts the camera. An empty array gets further, but it stores a zero-byte "photo", marks it and moves on to view 6 as if the capture had worked.

The fix is to read the data into a local first and treat null or zero length as a failed capture. In that case I log the reason with Debug.appenderror, in the same "CapPic:" style the constructor already uses. I take the loading layer off with guiManager.removeTopLayer(), which is the same call the success path uses for that layer. Then I call startCapture(), which already resets state to STATE_TAKESNAPSHOT, restores the Aufnahme/Abbrechen labels and builds a fresh snapshot element and player. I prefer this to wrapping the whole block in a try/catch. A catch would hide the specific cause, and it would still need the same recovery steps. Checking the data up front keeps the success path exactly as it is.

One detail matters here. The handler has already called snapshot.closePlayer(), and startCapture() closes the previous player again whenever snapshot is non-null. Closing the same player twice is probably not safe, so I set snapshot to null before restarting. startCapture() then skips its close branch, which only adds a root.setBackground(true) that its final root.setBackground(false) would override anyway. With these steps a failed capture leaves no stale state and no extra layer.

Take two examples. With null data, the current lines probably throw at the length read and the overlay stays. The new lines log "CapPic: snapshot returned no image data (null)", remove the overlay and return to state 1001 with a live preview. With a 40000-byte image, both versions store a marked object of size 40000 and switch to view 6. A test should pin down both cases. After a null or empty result, the state is STATE_TAKESNAPSHOT, no object has been added to the content manager, and the layer count is back to what it was before the capture.

The constructor's catch for the icon currently logs only "CapPic:" plus the exception text, which does not say what was being loaded. I add the resource path to that message so a missing icon can be told apart from other CapPic errors in the log. Loading behaviour stays the same.

@@ -40,7 +40,7 @@
         try {
             inactiveIcon = Image.createImage("/createpicture_inactive17x14.png");
         } catch (Exception e) {
-            Debug.appenderror("CapPic:" + e.toString());
+            Debug.appenderror("CapPic: cannot load icon /createpicture_inactive17x14.png: " + e.toString());
         }
         
         snapshotList = new ListElement(GUIManager.SIZE_FLOATING, 50, 0, 0, GUIManager.ALL_TOP, false, false, 0, this);
@@ -102,8 +102,22 @@
                 // The player is closed first, and then the captured bytes and their content type
                 // are read from the snapshot element.
                 snapshot.closePlayer();
+                byte[] imageData = snapshot.getSnapShotData();
+                if (imageData == null || imageData.length == 0) {
+                    // The camera delivered nothing usable: take the loading layer off again and
+                    // go back to the capture state, so the user can retry instead of being left
+                    // on the processing screen with no working keys.
+                    Debug.appenderror("CapPic: snapshot returned no image data ("
+                            + (imageData == null ? "null" : "0 bytes") + ")");
+                    guiManager.removeTopLayer();
+                    // The old player is already closed above, so it is dropped before restarting
+                    // rather than closed a second time by startCapture.
+                    snapshot = null;
+                    startCapture();
+                    break;
+                }
                 ContentObject contentObject = new ContentObject();
-                contentObject.setContentdata(snapshot.getSnapShotData());
+                contentObject.setContentdata(imageData);
                 contentObject.setLastmodified(System.currentTimeMillis());
                 // The size is the byte count of the captured data, so a 40000-byte image gets size
                 // 40000.
